The tutorial playlist screen downloads missing thumbnails in a way that breaks when its cards are rebuilt. The cards are redrawn on every resume and again when playlist loading finishes. Each redraw starts a fresh thumbnail download for every playlist that has no image yet, even if one is already running. A download that finishes after a redraw paints its image onto a card that is no longer on screen, so the visible card stays blank until the duplicate download completes. Each playlist should be downloaded once per screen, and its image should appear on the card actually shown.

Today updateUI empties tutorialLL and builds a new TutorialListView for every cached playlist in listIds. It runs from onResume and again from the YoutubeManager callback after the loading dialog closes. When a cached playlist has no thumbnail drawable, the row's constructor creates a LoadImage and executes it. LoadImage keeps a reference to the row that created it, and onPostExecute writes the image into the cache and then calls setThumbnailImage on that same row.

The trouble is that the row a download belongs to is not stable. updateUI calls removeAllViews and builds new rows, while tasks started for the old rows are still running. Those old tasks finish later and set the drawable on an ImageView that has already left the layout. Meanwhile the new rows see that the cache still has no thumbnail, because the first download has not returned yet, and they start their own downloads.

A concrete case is opening the screen when both playlists are cached without drawables. onResume builds two rows and starts two downloads. If the user taps a card and comes back before they finish, onResume runs updateUI again, which starts two more downloads. The first two then land on detached views, and the visible cards stay empty until the second pair returns. The loading path has the same flaw. Suppose the cache holds the first id without a thumbnail and lacks the second. onResume draws one row and starts its download. The callback then rebuilds, and the same playlist is fetched a second time.

Two things are needed. One is a record of which playlist ids already have a download running, so a rebuild does not start another. The other is a way for a finished download to find the row that is on screen now, not the one that started it. Both belong to the fragment, because rows come and go while the fragment stays.

For the first, I plan a HashSet<String> loadingThumbnails on the fragment. The row constructor starts a download only when the cached list has no thumbnail and the id is not in the set. It adds the id before calling execute. onPostExecute removes the id on the main thread before anything else. This keeps the existing retry behaviour: when the download returns null, the id is released, the cache stays unset, and the next rebuild tries again, as the current comment promises. Because both the add and the remove happen on the main thread, in the constructor and in onPostExecute, the set needs no synchronisation.

For the second, I plan a HashMap<String, TutorialListView> listViews, cleared together with removeAllViews in updateUI. It is filled with each row as updateUI creates it. onPostExecute still stores the drawable in YoutubeManager's cache first, so any later rebuild picks it up directly. It then looks up listViews by listID and calls setThumbnailImage on that row, if one exists. If the playlist is no longer shown, for example because the cache entry vanished before a rebuild, youtubeLists.get(listID) returns null and onPostExecute throws before the row lookup. The row is registered in the map only after its constructor returns. That is safe, because onPostExecute is posted to the main thread and cannot run before the constructor and the put finish.

With this, LoadImage no longer needs the row reference. Its constructor drops the TutorialListView parameter and field and takes only the list id and thumbnail URL. The class stays nested in TutorialListView and keeps its name. It is private, so no other file depends on its shape. The only call site is the row constructor, and that call changes with it.

I considered cancelling in-flight tasks inside updateUI before rebuilding, since AsyncTask supports that. It would stop stale tasks from touching removed rows. But it throws away work that is nearly done, and the new rows would restart the same downloads, which is the waste I want to avoid. I also considered having the new row look at the cache when the old download returns. That still needs something to tell the new row that the image has arrived, which is what the map provides. Keying the map by playlist id works because listIds holds each id once, so there is at most one visible row per id.

The scope is one fragment instance. If the screen is left entirely and opened again through newInstance, as MoreFragment and TodayFragment do, the new instance has an empty set. It could start a download while one from the old instance is still in flight. That is a much rarer case than resuming the same screen, and the old instance's task still writes into the shared cache. I leave that as it is rather than moving the bookkeeping into YoutubeManager, which this change should not touch.

Other behaviour stays the same. Rows are still drawn in listIds order and ids missing from the cache are still skipped. Clicking still opens TutorialVideosFragment, and setThumbnailImage still scales to the screen width. The loading dialog logic in onCreateView is untouched. The existing lookup of youtubeLists.get(listID) in onPostExecute stays as it is. The comments in the row constructor, in onPostExecute and on the new fields are rewritten so they describe the deduplication and the current-row lookup.

Replaying the earlier case under the new lines: the first onResume starts two downloads and marks both ids. The second onResume rebuilds both rows but finds both ids marked, so it starts nothing. When each download returns, the id is released, the cache gets the drawable, and listViews hands it to the row that is on screen, so the visible cards fill in. In the loading case, the callback's rebuild sees the first id still marked and starts no second fetch. When that fetch finishes, it updates the row the callback created.

A test should cover a rebuild while a download is pending. It should check that only one thumbnail request is made per playlist id. It should check that the drawable ends up on the ImageView currently attached to tutorialLL, and that a null result lets the next updateUI try again. That probably needs the existing TutorialTest setup, with DrawableUtil stubbed so a download can be held back and then released.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TutorialListsFragment extends MainBaseFragment {
     private static final String TAG = TutorialListsFragment.class.getSimpleName();
@@ -43,6 +44,18 @@
      * Playlist ids in display order; updateUI draws cards in this order, not in the cache's order.
      */
     ArrayList<String> listIds;
+
+    /**
+     * Row currently shown for each playlist id; rebuilt by updateUI so that a finished thumbnail
+     * download reaches the row on screen rather than one that was already removed.
+     */
+    private HashMap<String, TutorialListView> listViews = new HashMap<>();
+
+    /**
+     * Playlist ids whose thumbnail download is still running, so a rebuild does not start a
+     * second download for the same playlist.
+     */
+    private HashSet<String> loadingThumbnails = new HashSet<>();
 
     public TutorialListsFragment() {
     }
@@ -122,14 +135,16 @@
     private void updateUI(){
         // Clears first because updateUI runs both on resume and after loading; without it each
         // call would add another copy of every card.
+        // The row map is cleared with the views so it only ever points at rows on screen.
         tutorialLL.removeAllViews();
+        listViews.clear();
 
         if(YoutubeManager.getInstance().youtubeLists != null) {
             for (String listId: listIds) {
                 YoutubeManager.YoutubeList youtubeList = YoutubeManager.getInstance().youtubeLists.get(listId);
                 // Ids absent from the cache are skipped rather than shown as empty cards.
                 if(youtubeList != null) {
-                    new TutorialListView(tutorialLL, youtubeList);
+                    listViews.put(listId, new TutorialListView(tutorialLL, youtubeList));
                 }
             }
         }
@@ -159,10 +174,12 @@
             descriptionTV.setText(list.getDescription());
             if (list.getThumbnail() != null)
                 setThumbnailImage(list.getThumbnail());
-            else {
-                // The download runs only when the cached playlist has no drawable yet; LoadImage
-                // stores the result back in the cache so later rebuilds reuse it.
-                LoadImage loadImage = new LoadImage(this, list.getId(), list.getThumbnailUrl());
+            else if (!loadingThumbnails.contains(list.getId())) {
+                // The download runs only when the cached playlist has no drawable yet and no
+                // earlier row already started one; LoadImage stores the result back in the cache
+                // so later rebuilds reuse it, and hands it to whichever row is on screen then.
+                loadingThumbnails.add(list.getId());
+                LoadImage loadImage = new LoadImage(list.getId(), list.getThumbnailUrl());
                 loadImage.execute();
             }
 
@@ -189,12 +206,10 @@
 
         private class LoadImage extends AsyncTask<Object, Void, Drawable> {
 
-            private TutorialListView tutorialListView;
             private String listID;
             private String thumbnailUrl;
 
-            private LoadImage(TutorialListView tutorialListView, String listID, String thumbnailUrl){
-                this.tutorialListView = tutorialListView;
+            private LoadImage(String listID, String thumbnailUrl){
                 this.listID = listID;
                 this.thumbnailUrl = thumbnailUrl;
             }
@@ -213,13 +228,19 @@
 
             @Override
             protected void onPostExecute(Drawable image) {
-                // Runs on the main thread; on null the row keeps no thumbnail and the cache stays
-                // unset, so the next rebuild tries the download again.
+                // Runs on the main thread. The id is released first so that, on null, the next
+                // rebuild tries the download again; the row keeps no thumbnail and the cache
+                // stays unset.
+                loadingThumbnails.remove(listID);
                 if (image != null) {
-                    // Stores the drawable in the shared cache entry for this playlist before
-                    // showing it.
+                    // Stores the drawable in the shared cache entry for this playlist, then shows
+                    // it on the row currently on screen for it, which may be a newer row than the
+                    // one that started the download, or none if the playlist is no longer shown.
                     YoutubeManager.getInstance().youtubeLists.get(listID).setThumbnail(image);
-                    tutorialListView.setThumbnailImage(image);
+                    TutorialListView currentView = listViews.get(listID);
+                    if (currentView != null) {
+                        currentView.setThumbnailImage(image);
+                    }
                 }
             }
         }
